Every request sent through the interceptor call goes out with a retry count of 0. The client is built with a retry interceptor, but callers have no way to ask for retries, so a request that fails on a flaky connection goes straight to onError. Some business requests are safe to repeat and would benefit from a few automatic attempts. Callers need a per-call way to set how many retries to make, capped at a sensible upper bound and rejecting nonsense values. Calls that never set it must behave exactly as today, with no retries.

Right now execute builds the network request from the values carried by mRequest: URL, headers, cache flags, delay, channel, timeout, priority. The one hard-coded value is the retry count. The builder chain calls setRetryCount(0), and the comment above the chain says so: the retry count is fixed at 0. The constructor, on the other hand, adds an APPRetryRequestInterceptor to every client it builds. That interceptor most likely reads the retry count from the request it intercepts, so with a constant 0 it probably never retries anything. The hook for retries is wired in, but nothing can turn it on.

The cause is simply that no value is plumbed through. APPModelRequest has no retry accessor I can rely on. I only see getters for URL, params, timeout, priority and the like being used. Adding one to the request type would reach beyond this class and change its contract for every model. The call object is the natural owner of this setting. It already holds per-call state such as requestId, started and notifyStart, and it is the object callers get back from APPNetworkModel when they create a call. So the option belongs on APPInterceptorCall: a private field holding the retry count, a setter and a getter, and execute passing the field to setRetryCount instead of the literal 0.

I default the field to a named constant equal to 0. Every existing caller, including APPNetworkModel creating plain calls and ZJBridgeCall subclassing this class, then keeps sending exactly what it sends today. For a call that nobody configures, execute still ends up calling setRetryCount(0). I could have left the literal and added the field only for overrides, but a named default makes the "no retries unless asked" rule readable where it is declared.

I also want an upper bound. A retry count is multiplied against every failure. A careless value like 50 on a request that fails for a server-side reason would turn one business call into a burst of identical POSTs. I cap it with a public MAX_RETRY_COUNT of 3. The setter throws IllegalArgumentException for anything below 0 or above that cap. I prefer throwing to silently clamping. A caller who asks for 10 and quietly gets 3 would debug the wrong thing, while an exception at configuration time points straight at the mistake. The message includes both the allowed range and the rejected value, so "retryCount must be between 0 and 3, was 10" tells the whole story.

The setter returns the call itself, typed as APPInterceptorCall<T, R>, so it can be chained right after construction. ZJBridgeCall inherits it unchanged. Chaining from a subclass instance yields the base type, but the execute and cancel methods the caller needs next are declared on the base anyway. A getter is worth having too: a subclass overriding onError2 or onSuccessWithProxy may want to know whether retries were in play.

Timing needs care. The call is reusable: onSuccess2, onError2 and onCanceled all return the status to READY, and execute can run again. The retry count is read inside execute while the request builder is filled, so each run uses the value current at that moment. If someone changes it while the call is EXECUTED, the request already enqueued keeps what it was built with, and the new value applies from the next execute. I document that on the field so nobody expects the in-flight request to change. I deliberately do not refuse the setter while executing. Refusing would make reuse awkward for no gain, because the already-built request cannot be affected either way.

Cancellation is untouched. cancel still sets CANCELED and cancels by requestId in both the request manager and the client, and the request is still tagged with requestId. So any retry attempts the interceptor makes for that tag should be stopped by the same call. That last part depends on how the retry interceptor tracks tags, and it still has to be checked, but nothing here makes it worse.

Two examples. Take a call created through APPNetworkModel and executed without touching the new option. Today the builder receives setRetryCount(0). Afterwards retryCount still holds DEFAULT_RETRY_COUNT, which is 0, and the builder again receives setRetryCount(0). The behaviour is identical. Now take a call on which the caller runs setRetryCount(2) before execute. Today that is impossible, and the request would go out with 0. Afterwards the builder receives setRetryCount(2), and the retry interceptor probably makes up to two more attempts before the error reaches onError2. A call given setRetryCount(-1) or setRetryCount(4) throws at once and keeps its previous value.

The comments need to stay truthful. The comment in execute says the retry count is fixed at 0, which will no longer be true, so it should say the retry count comes from the call's own setting, 0 unless set. The file header describes what execute builds, so it gains a sentence about the per-call retry setting. The class javadoc, written in Chinese, gains a short paragraph saying that by default there are no retries and that they can be enabled per request. I keep it in the same language and form as the existing paragraph.

Nothing in parse, onSuccess2, onInterrupt or the start/cache bookkeeping changes. started and notifyStart are independent of retries. Whether onStart fires once per attempt or once per call is up to the client, and I am not changing how it is wired.

A test should pin down the default first. A fresh call reports getRetryCount() of 0, and execute passes 0 to the request builder. The bounds come next. 0 and MAX_RETRY_COUNT are accepted, and -1 and MAX_RETRY_COUNT + 1 throw IllegalArgumentException while leaving the stored value as it was. It should also check that a value set before execute reaches the built MDFNetworkRequest. Finally, changing the value after execute and executing again once the status is back to READY should send the new value on the second run.

@@ -4,7 +4,7 @@
  * execute moves the call from READY to EXECUTED, builds a POST request tagged with requestId, and
  * enqueues it with this object as the network callback. parse turns the raw body into a result.
  * onSuccess2, onError2 and onCanceled return the status to READY, so the same call can be executed
- * again.
+ * again. setRetryCount lets a caller ask for retries on this call; by default none are made.
  */
 package com.app.model.impl;
 
@@ -37,6 +37,9 @@
  * <p>
  * 负责使用MDFNetwork框架进行网络请求
  * </p>
+ * <p>
+ * 默认不重试，可通过setRetryCount为单个请求开启重试
+ * </p>
  *
  */
 public class APPInterceptorCall<T extends APPModelRequest, R extends APPExtendResult> extends APPBaseCall<T, R>
@@ -53,6 +56,20 @@
      * Cleared through setRunning(false) to stop onStart from notifying the callback.
      */
     public boolean notifyStart = true;
+    /**
+     * Retry count used when the call has not been given one: no retries.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * Highest retry count a call accepts, so one business request cannot turn into a long burst
+     * of repeated requests.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries passed to the network request on the next execute. It is read once per execute, so a
+     * change while the call is EXECUTED only applies to the next run.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public APPInterceptorCall(@NonNull T request, @NonNull Class<R> responseClass, IAPPModelCallback<T, R>
             callback) {
@@ -114,8 +131,9 @@
 
         bodyBuilder.addAll(mRequest.getParams());
 
-        // Values come straight from the request. The retry count on the request itself is fixed at
-        // 0, and requestId becomes the tag used for cancellation.
+        // Values come straight from the request. The retry count comes from this call's own
+        // setting (DEFAULT_RETRY_COUNT unless setRetryCount was used), and requestId becomes the
+        // tag used for cancellation.
         builder.setUrl(mRequest.getUrl())
                 .post(bodyBuilder.build())
                 .addHeaders(mRequest.mHeaders)
@@ -125,7 +143,7 @@
                 .setDelay(mRequest.getPriorityLevel())
                 .setChannel(mRequest.getLoadType())
                 .setForceRefresh(mRequest.isForceNetwork())
-                .setRetryCount(0)
+                .setRetryCount(retryCount)
                 .setTag(requestId)
                 .setCacheKey(mRequest.getCacheKey())
                 .setTimeout(mRequest.getTimeout())
@@ -267,6 +285,30 @@
         notifyStart = running;
     }
 
+    /**
+     * Sets how many times the request of this call is retried after a failure. The value is used
+     * from the next execute on; a request already in flight keeps the count it was built with.
+     *
+     * @param retryCount number of retries, from 0 (no retries) up to MAX_RETRY_COUNT
+     * @return this call, for chaining
+     * @throws IllegalArgumentException if retryCount is negative or above MAX_RETRY_COUNT
+     */
+    public APPInterceptorCall<T, R> setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_RETRY_COUNT
+                    + ", was " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Returns the retry count the next execute passes to the network request.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onStart() {
         if (mCallback != null) {
